Several security-management facade methods that take or return a whole collection are not declared as handling multiple data, although others of the same shape are. Reading operation logs and creating permission groups from a list are marked; listing users, online sessions, permissions, permission groups and operation types, or deleting groups by a list of names, is not. Anything that goes by the declaration therefore treats like calls differently. Every facade method that deals in a collection should be declared as multiple, and the comments should state that rule. Signatures and operation-log settings must stay as they are.

The facade describes each remote method through FacadeMethod, and two attributes matter here: needLog and dataCatalog. The second one is meant to say that a call deals in several pieces of data. getOperationLogs carries dataCatalog = DataCatalog.MULTIPLE and returns a BatchList, and the createPermissionGroup overload that takes a List carries it too. The pattern these two suggest is simple: where a collection crosses the facade, the method is marked.

The pattern is not followed through. getUsers returns List<User> and only says needLog = false. getAllOnlineUsers returns List<UserInfo> and says the same. getAllPermissions, getAllPermissionGroups, getAppliedUserNames, getPermissionGroupNamesByRoles, getAllOperationType, getAllOperationObject and getAllPermissionGroupEntry are all in that state, and deletePermissionGroups takes a List<String> with nothing but needLog = true. For all ten, the catalog falls back to whatever the annotation declares as its default.

The cause looks like plain omission. An annotation attribute with a default never complains when it is left out, so a method copied from a single-object neighbour keeps that neighbour's declaration. The existing comments add to this: the one on getOperationLogs merely notes that the marker is there, and the one on the list overload notes that it is the only createPermissionGroup to have it. Neither says why, so somebody adding a list method has nothing to follow.

The clearest case is the pair used by the client's database backup dialog. It reads groups with getAllPermissionGroupEntry and hands the very same List<PermissionGroupEntry> type to createPermissionGroup. Today the write is declared multiple and the read is not, though both move the same kind of list. The operation log view has a similar mix: it calls getOperationLogs, which is marked, and getAllOperationType, which is not.

I have to be careful about what the marker does at run time. The handling lives in the framework, and probably it reads the annotation when dispatching or describing a call. I can say for certain that the declarations are inconsistent; the exact effect on each call still has to be checked in the code that reads dataCatalog. What I expect is that a method declared multiple gets the treatment getOperationLogs already gets, which is the right one for a list.

Taking deletePermissionGroups with the names "operators" and "viewers" as an example, the present declaration gives needLog true and the default catalog, so a reader of the annotation learns nothing about two groups being involved. With the new declaration it gives needLog true and DataCatalog.MULTIPLE, the same combination that the list form of createPermissionGroup has. This is the only one of the ten that asks for logging, so it is the one where the operation log itself could come out differently, and the one I want to look at first.

For a read, getAllPermissionGroupEntry shows the same thing. At present its annotation yields needLog false and the default catalog; afterwards it yields needLog false and DataCatalog.MULTIPLE, which matches getOperationLogs exactly. The method still takes no argument and still returns List<PermissionGroupEntry>, so the backup dialog compiles unchanged and receives the type it receives now.

One alternative is to make MULTIPLE the default in the annotation. I reject it because the default also covers addUser, kickOff, updatePermissionGroup and unauthorizedAccess, which deal in one object or one session, and probably other facades as well. That would trade a set of missing markers for a larger set of wrong ones. Dropping the marker from the methods that have it would be consistent too, but it would throw away information that somebody deliberately put there.

Another option is to have the framework work the catalog out from the parameter and return types. That is attractive in the long run, but it moves the decision away from the place where it is declared today, and it needs a judgement about types such as BatchList that may not be ordinary collections. Completing the declarations here uses an attribute and an import the interface already relies on and leaves the framework alone.

I apply the rule to both directions, arguments and results, because the marked examples already cover both: getOperationLogs is marked for what it returns, and the list createPermissionGroup returns void and is marked for what it takes. getPermissionGroupNamesByRoles is collection on both sides, List in and Set out, so it qualifies twice. The Set matters only for uniqueness of names and does not make the result any less multiple. getAppliedUserNames takes a single group name but returns a list, so it qualifies by its result.

An empty or one-element collection is no exception. The attribute is fixed at declaration time and describes the shape of the call, not the number of items in a particular one, so getAllOnlineUsers with a single session is still declared multiple. In the same way I leave needLog exactly as it stands on every method, since whether a call is logged is a separate question and the task does not raise it.

The comments have to move with the declarations. I put the rule in the opening comment so that the next list method has something to follow, give the newly marked methods a short reason, and let the two existing remarks on marked methods explain themselves instead of only observing the attribute. The implementing class needs no change, as no name, parameter or return type differs. The interface is probably compiled into both client and server, so both sides should be built from the same version; otherwise each could read a different catalog for the same method.

A test can pin this down without a server, provided the annotation is kept at run time, which it probably is. It should walk the methods of SmFacade that carry FacadeMethod, and wherever a parameter or the return type is List, Set or BatchList, expect dataCatalog to be MULTIPLE. BatchList should be named explicitly instead of relying on it being a Collection. The reverse check is worth having too: addUser, kickOff and the single-entry updatePermissionGroup must not report MULTIPLE. A last assertion that deletePermissionGroups still reports needLog true and getUsers still reports false guards against an accidental change of logging.

@@ -4,6 +4,10 @@
  * operation logs. Users and roles are added and updated as whole objects but deleted by name, and
  * both add methods return a Long. A session is named by user name plus a Long session id when it
  * is kicked off.
+ *
+ * Every method that takes or returns a collection (List, Set or BatchList) is marked with
+ * dataCatalog = DataCatalog.MULTIPLE, whatever number of items a given call carries. Annotated
+ * methods that deal in single objects, or in none, leave dataCatalog at the annotation's default.
  */
 package com.dradetia.lorvero.interfaces.client.sm;
 
@@ -34,7 +38,11 @@
 	@FacadeMethod(needLog = false)
 	void ping();
 
-	@FacadeMethod(needLog = false)
+	/**
+	 * Returns the accounts as a List, hence dataCatalog = DataCatalog.MULTIPLE. The add and update
+	 * methods below take one User each and are not marked.
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	List<User> getUsers();
 
 	@FacadeMethod
@@ -64,15 +72,19 @@
 	@FacadeMethod
 	void enableUser(String userName, Long validTime);
 
-	@FacadeMethod(needLog = false)
+	/**
+	 * Returns a List and is marked with dataCatalog = DataCatalog.MULTIPLE, while kickOff deals in
+	 * one session only and is not.
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	List<UserInfo> getAllOnlineUsers();
 
 	@FacadeMethod
 	void kickOff(String userName, Long sessionId);
 
 	/**
-	 * Marked with dataCatalog = DataCatalog.MULTIPLE, and returns a BatchList rather than a plain
-	 * List.
+	 * Marked with dataCatalog = DataCatalog.MULTIPLE like the other methods that return several
+	 * items, but returns a BatchList rather than a plain List.
 	 */
 	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	BatchList<OperationLog> getOperationLogs(OperationLogCondition condition);
@@ -92,10 +104,16 @@
 	@FacadeMethod
 	void deleteRole(String roleName);
 
-	@FacadeMethod(needLog = false)
+	/**
+	 * Returns a List of module entries, hence dataCatalog = DataCatalog.MULTIPLE.
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	List<EmsModuleEntry> getAllPermissions();
 	
-	@FacadeMethod(needLog = false)
+	/**
+	 * Returns a List of permission groups, hence dataCatalog = DataCatalog.MULTIPLE.
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	List<PermissionGroupEntry> getAllPermissionGroups();
 
 	/**
@@ -107,7 +125,8 @@
 
 	/**
 	 * This list overload is the only createPermissionGroup that also carries dataCatalog =
-	 * DataCatalog.MULTIPLE.
+	 * DataCatalog.MULTIPLE, because it takes several groups where the other one takes a single
+	 * group.
 	 */
 	@FacadeMethod(needLog = true, dataCatalog = DataCatalog.MULTIPLE)
 	void createPermissionGroup(List<PermissionGroupEntry> permissionGroups);
@@ -115,28 +134,47 @@
 	@FacadeMethod(needLog = true)
 	void updatePermissionGroup(PermissionGroupEntry permissionGroup);
 
-	@FacadeMethod(needLog = true)
+	/**
+	 * Takes a List of names, so it carries the same needLog and dataCatalog values as the list
+	 * overload of createPermissionGroup.
+	 */
+	@FacadeMethod(needLog = true, dataCatalog = DataCatalog.MULTIPLE)
 	void deletePermissionGroups(List<String> permissionGroupNames);
 	
-	@FacadeMethod(needLog = false)
+	/**
+	 * Takes a single group name but returns a List of user names, and it is the result that makes
+	 * it dataCatalog = DataCatalog.MULTIPLE.
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	List<String> getAppliedUserNames(String permissionGroupName);
 	
 	/**
 	 * Returns a Set, so a group name produced for more than one of the given roles appears only
-	 * once.
+	 * once. Both the argument and the result are collections, hence dataCatalog =
+	 * DataCatalog.MULTIPLE.
 	 */
-	@FacadeMethod(needLog = false)
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	Set<String> getPermissionGroupNamesByRoles(List<String> roles);	
 	
-	@FacadeMethod(needLog = false)
+	/**
+	 * Returns a List of operation types, hence dataCatalog = DataCatalog.MULTIPLE.
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	List<String> getAllOperationType();
 	
-	@FacadeMethod(needLog = false)
+	/**
+	 * Returns a List of operation objects, hence dataCatalog = DataCatalog.MULTIPLE.
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	List<String> getAllOperationObject();
 
 	@FacadeMethod(needLog = false)
 	void unauthorizedAccess(OperationLog operationLog);
 	
-	@FacadeMethod(needLog = false)
+	/**
+	 * Returns the same List type that the list overload of createPermissionGroup takes, and is
+	 * marked with dataCatalog = DataCatalog.MULTIPLE like that overload.
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
 	List<PermissionGroupEntry> getAllPermissionGroupEntry();
 }
